The group summary page is told whether it closes the exercise, but that answer comes from its place in the list of strings handed over, not from its place in the pager. If the strings after a summary have a type that produces no page, the summary really is the final page and is told it is not. If more pages are appended later, a summary that used to be last goes on claiming to be last. Exactly the summary on the pager's final page, if there is one, should be told so, after every rebuild or append.

The second argument to ExerGroupsummaryFragmentExer.newInstance is computed as i == uiDataList.size() - 1, so it answers whether this is the last string of this call. What the summary page needs is whether it is the last page the user can swipe to. The two questions are sure to agree when every string yields a page and everything arrives in one call, and the method promises neither: the default branch of the switch drops unknown types silently, and isclear set to false appends to whatever is already there.

Take one call with four strings of types 1, 3, 4 and 9. The first three produce pages at positions 0, 1 and 2, and the fourth produces nothing. The summary sits at string index 2 and the comparison is 2 == 3, so it gets false although nothing follows it in the pager. Judged against the built pages, the last position is 2, the page there is a summary, and it gets true.

Now take two calls. The first has types 3 and 4, so the summary at index 1 gets true. The second passes isclear as false with types 3 and 4 again. The pager holds four pages, and today the summaries at positions 1 and 3 both carry true, because the first is never looked at again. The wanted result is false at position 1 and true at position 3. A variant is appending a single type 3 page after that first call: position 1 should then turn false, and no summary should carry true.

Both cases come from deciding too early. While the loop runs, it is not known whether a later string will yield a page, and it can never be known whether a later call will add some. So I build every summary with false inside the loop and settle the question once the loop is done, when fragmentList is in its final shape for this call. Changing the answer for a page means building it again through newInstance, since I know of no setter on the summary fragment and do not want to depend on one. That needs the string the page came from, so I keep those strings in a list that runs parallel to fragmentList.

I considered scanning uiDataList from the end for the last string with a known type. That would handle the first example, but it needs a second place that knows which types give pages, and it would still leave the earlier summary wrong after an append. It would also parse the tail strings before the loop, so a malformed string there would fail at a different moment than it does now. Working on the finished page list avoids all of that, and the parsing in the loop stays as it is. The price is that a closing summary is built twice, which is probably cheap if newInstance only packs its arguments.

To keep the two lists aligned, every branch of the switch that adds a page goes through one small helper that adds to both. I also remember the position of the summary that was built with true, with -1 for none. The settling step compares that with the current last position. If they are equal, nothing needs doing: that covers an append that adds no page, where the existing summary instance is kept, and also an empty pager, where both are -1. Otherwise the remembered summary, if any, is rebuilt with false, and the page now at the end is rebuilt with true if it is a summary.

A clearing call has to empty the string list and reset the remembered position along with fragmentList, otherwise a stale index could point at a page of another kind. If a malformed string throws halfway through an append, the settling step is skipped, but the remembered position still names the right page, so the next successful call puts things in order.

Swapping an instance inside fragmentList is safe only if the pager asks for the page again. It does, because the settling step runs before notifyDataSetChanged and getItemPosition answers POSITION_NONE for every page. ExerDoexerciseActivity passes true when it resets the data and fetches its fragments by position through getItem, so positions must not shift. They do not, since the settling step only replaces entries in place. For the activity, the one difference is that a closing summary followed by strings of unknown type now gets true.

A test should pin down the flag for a summary that is the last string, for one followed only by unknown types, and for one followed by a question page, which must stay false. For appending, it should check that the old closing summary turns false, that a new closing one turns true, and that an append yielding no page leaves the summary instance untouched. The page count and the class at each position should be asserted alongside. How to read the flag back from the fragment, probably from its arguments, still has to be checked.

@@ -26,6 +26,10 @@
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // The string each page was built from, at the same index as in fragmentList.
+    private List<String> pageDataList = new ArrayList<String>();
+    // Position of the summary page that was built as the last page, -1 if there is none.
+    private int lastSummaryPos = -1;
 
     public ExercisePagerAdapter(FragmentManager fragmentManager, List<String> uiDataList) {
         super(fragmentManager);
@@ -35,8 +39,11 @@
 
     public void setuiDataList(List<String> uiDataList, boolean isclear) {
         // With isclear false, the new pages are appended after the ones already built.
-        if (isclear)
+        if (isclear) {
             fragmentList.clear();
+            pageDataList.clear();
+            lastSummaryPos = -1;
+        }
 
         for (int i = 0; i < uiDataList.size(); i++) {
             String uiData = uiDataList.get(i);
@@ -44,24 +51,24 @@
             // Any other type adds no fragment, so page indexes can differ from uiDataList indexes.
             switch (type) {
                 case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(uiData));
+                    addPage(ExerCoverFragmentExer.newInstance(uiData), uiData);
                     break;
                 case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(uiData));
+                    addPage(ExerGroupcoverFragmentExer.newInstance(uiData), uiData);
                     break;
                 case 3:
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(uiData));
+                    addPage(ExerDoexerciseParentFragmentExer.newInstance(uiData), uiData);
                     break;
                 case 4:
-                    // The flag is true only when the summary comes from the final string of this
-                    // call's list, e.g. with 5 strings only index 4; pages added by earlier calls
-                    // do not count.
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(uiData, i == uiDataList.size() - 1));
+                    // Whether this is the pager's last page is only known after the loop, see
+                    // updateLastSummary.
+                    addPage(ExerGroupsummaryFragmentExer.newInstance(uiData, false), uiData);
                     break;
                 default:
                     break;
             }
         }
+        updateLastSummary();
         // 更新
         notifyDataSetChanged();
     }
@@ -82,4 +89,33 @@
         return POSITION_NONE;
     }
 
+    private void addPage(Fragment fragment, String uiData) {
+        fragmentList.add(fragment);
+        pageDataList.add(uiData);
+    }
+
+    /**
+     * Rebuilds summary pages so that only one on the pager's final page is flagged as last.
+     */
+    private void updateLastSummary() {
+        int lastPos = fragmentList.size() - 1;
+        // Also covers an empty pager, where both are -1.
+        if (lastSummaryPos == lastPos)
+            return;
+
+        if (lastSummaryPos >= 0) {
+            // Pages were appended behind the summary that used to be last.
+            buildSummary(lastSummaryPos, false);
+            lastSummaryPos = -1;
+        }
+        if (fragmentList.get(lastPos) instanceof ExerGroupsummaryFragmentExer) {
+            buildSummary(lastPos, true);
+            lastSummaryPos = lastPos;
+        }
+    }
+
+    private void buildSummary(int position, boolean isLast) {
+        fragmentList.set(position, ExerGroupsummaryFragmentExer.newInstance(pageDataList.get(position), isLast));
+    }
+
 }
